The alerts and the de-registration notice share a single notification channel. On Android 8 and later, users set sound, importance and blocking per channel. Today they cannot silence or block alert notifications without also losing the de-registration notice, which tells them the device no longer receives anything. It should work the other way round too.

The de-registration notice should get a channel of its own, and both channels should appear in the system settings from the first notification on. Alert notifications must stay on their current channel, so settings users have already made for them carry over.

Today showNotification does everything with one channel. On Android O and later it builds a NotificationChannel under CHANNEL_ID, which is "alerts", named from R.string.notification_channel_name and with IMPORTANCE_DEFAULT. It registers that channel on every call and then builds the notification with new NotificationCompat.Builder(context, CHANNEL_ID). The notification id does not matter. The class comment says there are two kinds of notification, 999 for alerts and 888 for de-registration. In the program, SMSIntentService posts both kinds through this method, and AppHelper and AlertLogActivity repost or cancel 999 as the alert count changes.

On O and later the channel, not the notification, decides whether anything is shown, heard or felt, and the user changes those choices per channel in the system settings. With one channel for both kinds, a user who finds the alert notification too noisy and blocks the "alerts" channel also blocks the de-registration notice. That is the one notification that tells them alerts have stopped arriving. In the other direction, making de-registration louder also makes every alert louder. The cause is simply that the channel id is a constant and is never derived from the id being posted.

The fix is to pick the channel from the notification id. A new public getChannelId(int id) returns a separate "deregistration" channel id for 888 and the existing "alerts" id for everything else. showNotification asks it for the channel and passes the result to the builder instead of CHANNEL_ID. I keep the "alerts" id exactly as it is. The system stores the user's choices under that id, and renaming it would silently reset them for everyone who has tuned the alert notification. Sending unknown ids to "alerts" keeps whatever else may post through this method where it is today.

I also give the two ids names, ALERT_NOTIFICATION_ID = 999 and DEREGISTRATION_NOTIFICATION_ID = 888, so the mapping reads as intent rather than magic numbers. The values stay the same, so callers that pass the literals 999 and 888 keep working unchanged and can move to the constants later.

For channel creation, the code itself suggests a smaller change: create only the channel for the id being posted, as today. I prefer to create both channels on every post. If only the alerts channel exists, the user cannot find or configure the de-registration channel until the first de-registration actually happens, and by then it is too late to make it louder. Both channels are registered in one createNotificationChannels call with Arrays.asList, which needs the java.util.Arrays import. The version check moves inside the new createChannels helper, so showNotification just calls it. Everything NotificationChannel needs stays behind that check, and the class still loads on older releases.

I also considered creating a channel only when getNotificationChannel returns null. That would save the call, but re-creating an existing channel is cheap and harmless. The platform then only refreshes its name and leaves importance, sound and vibration as the user set them. Keeping the unconditional call also preserves today's behaviour that the alerts channel's name follows the current locale's notification_channel_name. So I keep calling create every time and say so in the helper's comment.

The de-registration channel needs a visible name. The alerts channel takes its name from a string resource, but this change is confined to this class, so I use a constant "De-registration" for now. It is a display name only, not a stored key, and moving it into the resources later does not disturb users' settings. Its importance is IMPORTANCE_DEFAULT, the same as the alerts channel, so a de-registration notice sounds and shows as it does today.

Two examples. Posting id 888 with sound and vibrate true currently builds the notification on channel "alerts". After the change it goes to "deregistration", and if the user has blocked "alerts" it still appears. Posting id 999 with count 3 goes to "alerts" before and after, with setNumber(3) and the same defaults and flags. The only difference is that the "deregistration" channel now also exists in the settings.

Edge cases. On an existing install the "alerts" channel already exists. Creating it again changes nothing the user chose, and "deregistration" is added next to it. A de-registration notice already on screen stays on its old channel until it is posted again, which only matters until the user taps or dismisses it. Below O the channel id given to the builder is ignored, so behaviour there is unchanged. The count methods and cancelNotification do not care about channels and stay as they are. Cancelling 888 or 999 still works by id alone.

Some comments become wrong and need updating. The class comment gains a sentence about the two channels. The showNotification javadoc says which channel an id goes to, and the old CHANNEL_ID now gets a comment saying why its value must not change. No caller's arguments, return values or count handling change.

A test should pin getChannelId(888) to the de-registration channel and getChannelId(999), plus an arbitrary other id, to "alerts". Under Robolectric on an O-level SDK, it should also check that after one post of 999 the notification manager reports both channels, and that the posted notification's channel id matches getChannelId for its id. The existing count assertions in the tests should keep passing untouched.

@@ -14,20 +14,38 @@
 
 import com.wellatec.jdlinkmobile.R;
 
+import java.util.Arrays;
+
 /**
  * Shows the app's notifications (999 = alerts, 888 = de-registration) and keeps the count of
- * alerts shown in the alert notification.
+ * alerts shown in the alert notification. On Android O and later each kind has its own channel, so
+ * users can silence or block alerts without losing the de-registration notice, and the other way round.
  */
 public class NotificationUtils {
 
     public static final String TAG = NotificationUtils.class.getSimpleName();
 
+    /** Id of the alert notification. */
+    public static final int ALERT_NOTIFICATION_ID = 999;
+
+    /** Id of the de-registration notification. */
+    public static final int DEREGISTRATION_NOTIFICATION_ID = 888;
+
+    /**
+     * Channel of the alert notification and of any id without a channel of its own. The value must stay
+     * as it is: the system keeps the user's settings for the channel under it.
+     */
     private static final String CHANNEL_ID = "alerts";
+
+    /** Channel of the de-registration notification. */
+    private static final String DEREGISTRATION_CHANNEL_ID = "deregistration";
+
+    private static final String DEREGISTRATION_CHANNEL_NAME = "De-registration";
 
     private static final String KEY_NOTIFICATION_COUNT = "KEY_NOTIFICATION_COUNT";
 
     /**
-     * Posts notification id.
+     * Posts notification id on the channel that {@link #getChannelId(int)} gives for it.
      *
      * @param autoCancel    removed when the user taps it
      * @param ongoing       not dismissable by the user; it stays until the app cancels it
@@ -44,11 +62,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        String channelId = getChannelId(id);
+        createChannels(context, notificationManager);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -61,7 +76,7 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -100,4 +115,31 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
     }
+
+    /**
+     * Channel that notification id is posted to: the de-registration notification has its own channel,
+     * every other id goes to the alerts channel.
+     */
+    public static String getChannelId(int id) {
+        if (id == DEREGISTRATION_NOTIFICATION_ID) {
+            return DEREGISTRATION_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Creates both channels on Android O and later, so that each can be set up in the system settings
+     * before its first notification. Creating an existing channel only refreshes its name; the
+     * importance, sound and vibration the user chose for it stay.
+     */
+    private static void createChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel alertChannel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel deregistrationChannel = new NotificationChannel(DEREGISTRATION_CHANNEL_ID,
+                DEREGISTRATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannels(Arrays.asList(alertChannel, deregistrationChannel));
+    }
 }
